The channel list keeps losing the reader's place. Turning the device swaps the list between a single column and a two-column grid, and the list jumps back to the first item. Coming back from an article does the same whenever the list is rebuilt, and in the saved-collection channel it happens on every return, because that list is reloaded each time. The list should reopen at the item the reader was on, at the same height. In the collection it should follow that saved item even if rows were added or removed in the meantime, and fall back sensibly when the item is gone.

Three paths in this fragment replace what the RecyclerView is showing. onConfigurationChanged builds a fresh StaggeredGridLayoutManager or LinearLayoutManager and calls setLayoutManager and setAdapter. onResume builds a new HomeAdapter from newsList for network channels when ContentActivity.resumeFlag is set, and a new NewsListAdapter when a collection adapter already exists. loadCollection, which onResume calls every time for the "collection" code, builds a new HomeAdapter and a new layout manager from the rows of collection_data. Each of these starts at adapter position 0, so the list is back at the top after every swap.

The collection case is the sharpest. onResume returns straight after loadCollection for that channel, and loadCollection rebuilds the adapter and layout manager whenever the table is non-empty. Reading a saved article and pressing back therefore always drops the reader at the newest entry. The test in the program calls list.onResume() the way the main screen does once the reader closes.

I want one pair of operations that every swap brackets. The first records where the list is. The second puts the list back there once the new adapter and layout manager are in place. A third clears the record. I store the state as fields on the fragment: scrollPosition, the adapter position of the first visible item, with RecyclerView.NO_POSITION meaning nothing to restore, and scrollOffset, how far that item's decorated top sits from the list's top padding. The offset matters because a position alone snaps the item to the top edge. A reader halfway through a long card would see the list jump by most of a card's height.

Reading the position depends on the layout manager. LinearLayoutManager has findFirstVisibleItemPosition. StaggeredGridLayoutManager only reports one first-visible position per span through findFirstVisibleItemPositions, and a span with no items reports NO_POSITION, so I take the smallest valid entry. For the offset I use the current manager's findViewByPosition and getDecoratedTop minus recyclerView.getPaddingTop(). Both managers have scrollToPositionWithOffset, which measures from the padded start and aligns the decorated edge, so the two numbers mean the same thing. The value is negative when the item is partly scrolled off the top, which is what scrollToPositionWithOffset expects.

The obvious alternative is to hand the old manager's onSaveInstanceState to the new one. That does not work here. In onConfigurationChanged the old and new managers are often different classes, and each class's saved state is private to it. A position plus an offset carries over between a list and a grid. I also keep the record in memory rather than in the fragment's saved state. The override of onConfigurationChanged suggests the host handles orientation itself, and the network list's adapter is built asynchronously by CategoryTask, which this fragment does not drive. Bracketing the swaps this fragment performs is the part I can make reliable.

Position alone is not enough for the collection. loadCollection orders by "datetime DESC", so an article saved while reading lands at index 0 and pushes everything down by one. An article removed from the collection pulls everything up. The table has an "id" column that loadCollection already requests, so I read it for each row and keep collectionIds, the ids in the same order as the JSON array the adapter is built from. When the place is recorded in the collection channel, scrollItemId takes the id at the first visible position. On restore, indexOf finds where that row now sits. This assumes HomeAdapter positions match array indexes, which is probably so since it is built directly from the array, but a test should confirm it.

The ids list has to stay aligned with the array even when a row fails to parse, because the loop catches the exception and moves on. I read the id first, parse news_object into a JSONObject, and only then append both. A bad row then leaves neither behind. Today the put is a single expression inside the try, so this only splits it apart. The cursor still advances on every iteration as before.

The restore step has to cope with a list that shrank or emptied. If the remembered id is not found, I keep the remembered index but drop the offset, since a different item now occupies that slot. If the index is past the end, I clamp it to count - 1, again with offset 0. If the adapter is null or empty, the clamped position is -1 and nothing scrolls. That covers onConfigurationChanged calling setAdapter(adapter) while adapter is still null. Whatever happens, the record is cleared afterwards, so a stale place is never applied to some later, unrelated list.

Take an example. The collection holds 10 rows, the reader is on index 6 whose id is "17", and that card's top is 40 pixels above the list's top. Today, returning from the article rebuilds the list at index 0. With the change, loadCollection records position 6, offset -40 and id "17". If one new row was saved meanwhile, "17" is found at index 7 and the list opens there, 40 pixels up. If instead the collection dropped to 5 rows without "17", position 6 is not below the count of 5, so the list opens at index 4 with its top aligned.

A second example is rotation on a network channel. In portrait the first visible item is 12. Today the landscape grid starts at 0. With the change, the remembered 12 is applied to the new StaggeredGridLayoutManager after setAdapter, so the grid opens with item 12 at the top of its column at the same offset. Rotating back does the reverse through the LinearLayoutManager branch.

In onResume the recording happens just before each new adapter is built, and the restore right after setAdapter. The later notifyDataSetChanged and text-size refresh only request another layout, and the pending scroll target survives that. The NewsListAdapter branch creates a LinearLayoutManager into the field without setting it on the view. I leave that alone, so the restore there works through whatever manager the view already has. In loadCollection the recording happens before the query, while the old views are still attached. collectionIds is swapped in and the place restored only inside the isAdded branch, after setLayoutManager, because the adapter is replaced only there. The empty branch clears both the ids and the record.

onDestroyView also clears the record and the ids. The next onCreateView inflates a new RecyclerView that starts at the top, and an id list describing the destroyed view's adapter would be misleading. Nothing else has to change. CategoryTask still sets its adapter and layout manager directly. newsList, the adapter fields and loadChannel are untouched, so ChannelStatePagerAdapter and the scroll listeners see the same fields as before. The new fields and methods are public like the rest of the class, but nothing outside needs them.

The class comment and the comments on onResume, loadCollection and the collection-adapter rebuild gain a sentence about keeping the place, so they stay accurate. A test should pin down several things: the collection reopens on the same row after onResume, by id, when a newer row was inserted; it falls back to the clamped index with offset 0 when that row was deleted; an empty reload hides the list without trying to scroll; and a rotation from a list to a grid keeps the first visible position. It is also worth checking that the programmatic scroll does not make FragmentScrollListener mark bottomReached when the restored item sits near the end.

@@ -5,7 +5,9 @@
  * scroll listeners, reads the arguments and then calls loadChannel, so the code and database are
  * set before any load. onResume rebuilds adapters when ContentActivity.resumeFlag is set and
  * rereads the text size. The layout follows orientation: a two-column staggered grid in landscape
- * and a single list in portrait.
+ * and a single list in portrait. Whenever this fragment replaces the list's adapter or layout
+ * manager, the first visible item and its offset are kept, so the reader stays in place; in the
+ * collection channel that item is followed by its collection_data id across reloads.
  */
 package app.home;
 
@@ -80,6 +82,24 @@
 
     public ArrayList items;
     public MainActivity mainActivity;
+
+    /**
+     * The place to return to after the next adapter or layout manager swap: the adapter position
+     * of the first visible item, and how far its decorated top sits from the list's top padding.
+     * NO_POSITION means there is nothing to restore.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
+    public int scrollOffset = 0;
+    /**
+     * For the collection channel, the collection_data id of the first visible item, so a reload
+     * that adds or removes rows can still find it. Null when the place is kept by position only.
+     */
+    public String scrollItemId;
+    /**
+     * The collection_data ids in the order of the list the collection adapter was last built
+     * from, one per parsed row.
+     */
+    public ArrayList<String> collectionIds = new ArrayList<String>();
 
     /**
      * Packs the channel settings into the fragment's arguments, and returns null if building them
@@ -121,6 +141,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (recyclerView != null) {
+            // The place is taken before the layout manager is replaced, since the new one starts
+            // at the top.
+            rememberScrollPosition();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -134,6 +157,7 @@
                 adapter.notifyDataSetChanged();
             }
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
@@ -184,6 +208,9 @@
         }
         if (recyclerView != null) recyclerView.setAdapter(null);
         if (adapter != null) adapter = null;
+        // The next view starts at the top, so the remembered place and ids belong to the old list.
+        forgetScrollPosition();
+        collectionIds.clear();
     }
 
     public final HashMap<String, Object> bottomReached = new HashMap();
@@ -191,7 +218,7 @@
     /**
      * The collection channel always reloads from the database on resume. Other channels rebuild
      * the HomeAdapter from newsList only when one already exists and ContentActivity.resumeFlag is
-     * set.
+     * set. Either way the list reopens at the item the reader was on.
      */
     public void onResume() {
         super.onResume();
@@ -199,8 +226,10 @@
             loadCollection();
             return;
         } else if (adapter != null && ContentActivity.resumeFlag) {
+            rememberScrollPosition();
             adapter = new HomeAdapter(getActivity(), (JSONArray) this.newsList, (String) this.channelCode, (int) this.getResources().getConfiguration().orientation, (MainActivity) this.mainActivity);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         if (adapter != null) {
             if (adapter.prefs != null) {
@@ -211,11 +240,13 @@
         }
 
         // The collection adapter is rebuilt from newsList only if one was already created and the
-        // resume flag is set.
+        // resume flag is set, and the list is put back at the item the reader was on.
         if (collectionAdapter != null && ContentActivity.resumeFlag) {
+            rememberScrollPosition();
             layoutManager = new LinearLayoutManager(getActivity());
             collectionAdapter = new NewsListAdapter(newsList, getActivity(), (MainActivity) mainActivity, channelCode);
             recyclerView.setAdapter(collectionAdapter);
+            restoreScrollPosition();
         }
 
         if (collectionAdapter != null) {
@@ -273,13 +304,18 @@
     /**
      * Reads every saved row of collection_data, newest first by datetime, and parses each
      * news_object column as a JSON object. A non-empty result replaces the adapter and shows the
-     * list; an empty one hides the list and shows the empty layout.
+     * list at the saved item the reader was on, found by its id; an empty one hides the list and
+     * shows the empty layout.
      */
     public final void loadCollection() {
+        // Taken while the old adapter is still in place; the reload below replaces it.
+        rememberScrollPosition();
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
         String[] strArr = new String[]{"id", "type", "news_object", "datetime"};
         JSONArray optJSONArray;
         optJSONArray = new JSONArray();
+        // One id per parsed row, in the same order as optJSONArray.
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor query = readableDatabase.query("collection_data", strArr, (String) null, (String[]) null, (String) null, (String) null, "datetime DESC");
         // moveToFirst returns false on an empty table, so the loop is skipped and the array stays
         // empty.
@@ -287,7 +323,11 @@
             for (int i = 0; i < query.getCount(); i++) {
                 if (i >= 0) {
                     try {
-                        optJSONArray.put(new JSONObject(query.getString(query.getColumnIndexOrThrow("news_object"))));
+                        String id = query.getString(query.getColumnIndexOrThrow("id"));
+                        JSONObject news = new JSONObject(query.getString(query.getColumnIndexOrThrow("news_object")));
+                        // Both are added only once the row has parsed, so the two lists stay aligned.
+                        optJSONArray.put(news);
+                        ids.add(id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -319,6 +359,8 @@
                     layoutManager = new LinearLayoutManager(getActivity());
                 }
                 recyclerView.setLayoutManager(layoutManager);
+                collectionIds = ids;
+                restoreScrollPosition();
                 // The progress bar is hidden through alpha, so it keeps its place in the layout.
                 progressBar.setAlpha(0.0f);
             }
@@ -327,6 +369,85 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
-        }
+            collectionIds.clear();
+            forgetScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible item of the list and the distance of its decorated top from the
+     * list's top padding. In the collection channel the item's collection_data id is recorded as
+     * well. Returns false, with nothing recorded, when no item is on screen.
+     */
+    public final boolean rememberScrollPosition() {
+        forgetScrollPosition();
+        if (recyclerView == null) return false;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        } else if (current instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; an empty span reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            for (int candidate : positions) {
+                if (candidate != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || candidate < position)) {
+                    position = candidate;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return false;
+        View first = current.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? current.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+        if ("collection".equals(channelCode) && position < collectionIds.size()) {
+            scrollItemId = collectionIds.get(position);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list, as it is now set up, back to the recorded place and then forgets it. A
+     * recorded collection item is looked up by id; if it is gone the same index is used at the
+     * top edge, and an index past the end is clamped to the last item.
+     */
+    public final void restoreScrollPosition() {
+        if (recyclerView == null || scrollPosition == RecyclerView.NO_POSITION) {
+            forgetScrollPosition();
+            return;
+        }
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int count = shown != null ? shown.getItemCount() : 0;
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (scrollItemId != null) {
+            int index = collectionIds.indexOf(scrollItemId);
+            if (index >= 0) {
+                position = index;
+            } else {
+                offset = 0;
+            }
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position >= 0) {
+            if (current instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) current).scrollToPositionWithOffset(position, offset);
+            } else if (current instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) current).scrollToPositionWithOffset(position, offset);
+            }
+        }
+        forgetScrollPosition();
+    }
+
+    /**
+     * Drops any recorded place, so the next swap starts at the top.
+     */
+    public final void forgetScrollPosition() {
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
+        scrollItemId = null;
     }
 }
